The result of switching biometric unlock can contradict the profile. When saving the pass fails, the caller gets an error, yet the profile object already carries the new pass. When the pass is saved but reporting it to analytics fails, the caller also gets an error, although the switch took effect. An error should mean that the profile object keeps its previous pass, and a saved change should succeed whatever happens to analytics.

savePass does three things in a row: it puts a new Reminder on the profile, stores the profile with setCurrent, and sends a UserPropertiesEvent. All three run inside one Single.fromCallable, and onErrorResumeNext turns any Exception they throw into a wrapped UseCaseException. The caller therefore sees the same kind of failure whichever step broke, and in two of the three cases the profile does not agree with that failure.

The first case is a failing setCurrent. The assignment to profile.reminder comes before it and nothing reverses that assignment. If getCurrent hands out an instance that the rest of the app shares, which is probably so but has to be checked in DradarioHolder, other readers see the switched pass although the save failed. Take a profile with Reminder(1, "1234") and execute(true), where the prompt is passed and setCurrent throws. Today the caller gets a UseCaseException while profile.reminder is Reminder(2, "1234"). With the new code the caller gets the same wrapped error, and profile.reminder is the earlier Reminder object again.

The second case is the event. Once setCurrent has returned, the change is real, but an exception from building or sending the event still fails the whole Single. The name executeOrDefault suggests that most tracking errors are probably absorbed there, but the event is built before that call, so an exception from the builder escapes in any case. For execute(false) with an event that cannot be built, pass type 1 is saved and the caller is still told that the switch failed. With the new code the caller receives the saved Reminder. AuthSettingsPresenter subscribes to execute, so a wrong error there probably leaves the settings screen showing the opposite of what is stored.

For the first case I remember the previous pass and restore it in a catch around setCurrent, then rethrow the same throwable so that the wrapping stays as it is. Working on a copy of the profile would also avoid the problem, but I would need to know how the profile can be copied, and setCurrent may depend on receiving the same instance. I catch Throwable there because the restore has to happen for every failure, and nothing is swallowed. If setCurrent writes part of the data before it throws, putting the old object back does not repair the stored part; that belongs to the repository.

For the second case I move the event into its own function, which catches Exception and drops it. An Error still propagates, since it signals something worse than a lost event. I keep the call inside the same callable instead of adding a later operator to the chain. With a later operator, a subscriber that disposes during the save would stop the event from being sent even though the pass is stored. The event still goes out only after a successful save, with the same password property.

Tests should pin down both sides. With setCurrent throwing, execute has to fail with the wrapped error, profile.reminder has to be the same instance as before, and no event may be sent. With the tracking call throwing, execute has to emit the Reminder on the profile that was passed to setCurrent. Both are worth running with isEnabled false, which needs no prompt, and the failing save also with isEnabled true. The class comment should state this guarantee, because callers rely on it when they decide which state to show.

@@ -16,6 +16,9 @@
  * Turns biometric unlock on (pass type 2) or off (pass type 1) for the stored PIN. Turning it on
  * first asks the user to pass the biometric prompt, on the main thread; with nothing enrolled it
  * fails with BiometricNotProvidedException. Errors come wrapped in UseCaseException.
+ *
+ * The outcome agrees with the profile: when the pass cannot be saved, the profile object gets its
+ * previous pass back, and once the pass is saved, a failure to track it does not fail the change.
  */
 class ChangeBiometricStateUseCase(
     private val profileRepository: DradarioHolder,
@@ -40,16 +43,35 @@
             Completable.complete()
         }
         return confirmation
-            .andThen(Single.fromCallable { savePass(isEnabled) })
+            .andThen(Single.fromCallable { savePass(isEnabled).also { pass -> trackPass(pass) } })
             .onErrorResumeNext { throwable -> Single.error(UseCaseException.wrap(throwable)) }
     }
 
     private fun savePass(isEnabled: Boolean): Reminder {
         val profile = profileRepository.getCurrent()
-        val pass = Reminder(if (isEnabled) 2 else 1, profile.reminder.password)
+        val previousPass = profile.reminder
+        val pass = Reminder(if (isEnabled) 2 else 1, previousPass.password)
         profile.reminder = pass
-        profileRepository.setCurrent(profile)
-        trackEventUseCase.executeOrDefault(UserPropertiesEvent.builder().setPassword(pass.password).build(), null)
+        try {
+            profileRepository.setCurrent(profile)
+        } catch (throwable: Throwable) {
+            // The profile object may be shared, so it must not keep a pass that was not saved.
+            profile.reminder = previousPass
+            throw throwable
+        }
         return pass
     }
+
+    /**
+     * Reports the saved pass to analytics. The change is already in effect here, so an exception is
+     * dropped: the caller must not be told that the change failed.
+     */
+    private fun trackPass(pass: Reminder) {
+        try {
+            val event = UserPropertiesEvent.builder().setPassword(pass.password).build()
+            trackEventUseCase.executeOrDefault(event, null)
+        } catch (ignored: Exception) {
+            // Only the analytics property is lost.
+        }
+    }
 }
